On the screen for importing cards from the phone contacts, one tap on the right header button sends off the whole selection at once. An accidental tap after selecting everything can therefore import a large address book. Ask the user to confirm first and state how many contacts will be imported; cancelling must send nothing. If nothing is selected, tell the user to pick at least one.

Today onRightFunctionClick calls submitSelected straight away and then hands the click to the base class. The class comment says what that means: the cards' list fields are turned into JSON strings, the user id is filled in, and every card in contactCards goes out in one import request. Nothing stands between the tap and the request, and the handler never mentions how many cards are involved. On a screen with a select-all listener that number can easily be the entire address book, so a stray tap is costly.

I want the question asked in the click handler and not inside submitSelected. That method has one clear job, building and sending the request, and it can keep it if a new confirmImport decides whether it is called at all. Asking earlier, say when select-all is ticked, would be the wrong moment, because ticking boxes is harmless and reversible while the header button is the step that commits. A plain AlertDialog with a positive and a negative button is enough. It takes its context from contactsList, and its texts are literals in the code. The import runs only from the positive button; the negative one has no listener, so it just closes the dialog, and dismissing with the back key also sends nothing.

The count is contactCards.size(), which matches the class comment's statement that every card in that list is sent. With three cards in the list, the present handler calls submitSelected immediately; the new one shows "确定导入选中的3位联系人吗？" and calls it only after 确定. With an empty list, the present handler still calls submitSelected and offers no hint of its own. A dialog offering to import zero contacts would be silly, so the new path shows the toast "至少选择一项" and stops there. A null list is treated the same way as an empty one.

Two timing points matter. The dialog does not block, so super.onRightFunctionClick now runs while the question is still open, where before it ran after submitSelected had returned. The base method probably does nothing that depends on the import, but that still has to be checked. Also, the positive button makes submitSelected read contactCards at that moment instead of using a copy taken when the dialog opened. The dialog keeps the user from changing the selection underneath it, but if a contacts load finishing in the background alters that list, the count could differ from what is sent. I accept that, since a copy might send cards the screen no longer holds.

The class comment says the right header button calls submitSelected directly, so it has to mention the confirmation step. A test should pin down that a tap with three cards sends no request until the positive button is pressed, that the message contains 3, that cancelling leaves the cards unsent, and that an empty selection produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Screen that lists the device contacts and submits them as card imports. ContactsLoadTask loads
  * the contacts when the screen is first shown and again on pull-to-refresh. sortCards and
  * buildSectionLetters are package-visible helpers that order cards by PinyinComparator4 and
- * compute the letters for the side bar. The right header button calls submitSelected, which
+ * compute the letters for the side bar. The right header button calls confirmImport, which asks
+ * the user to confirm the number of contacts and only then calls submitSelected, which
  * converts each card's list fields to JSON strings, fills in the logged-in user id and sends every
  * card in contactCards in one import request handled by ImportContactsListener. The side-bar,
  * item-click, scroll and select-all listeners, and ImportHandler, all receive this fragment in
@@ -10,6 +11,8 @@
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,9 +133,31 @@
 
     @Override
     protected void onRightFunctionClick() {
-        // The import request is started before the base class handles the click.
-        submitSelected();
+        // The dialog does not block, so the base class handles the click while it is still open.
+        confirmImport();
         super.onRightFunctionClick();
+    }
+
+    /**
+     * Asks before importing and names the number of selected contacts. Only the positive button
+     * starts the import; an empty selection gets a toast instead of the dialog.
+     */
+    private void confirmImport() {
+        if (contactCards == null || contactCards.size() == 0) {
+            showToastSmile("至少选择一项");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(contactsList.getContext());
+        builder.setMessage("确定导入选中的" + contactCards.size() + "位联系人吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelected();
+            }
+        });
+        // Without a listener the negative button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void loadContacts() {
